When the folder screen is recreated while a search is open, for example after rotating the device, the search bar and its query are lost. The rebuilt screen comes back with the plain header. The search state should survive recreation: the search bar reopens with the same text and the list stays filtered to it, so the user can keep searching or close the search normally.

Search on this screen is entirely view state. ViewToggleListener shows searchLayout and hides headerLayout, the text watcher filters as the user types, and closing the search swaps the two layouts back. None of this is recorded anywhere. When the activity is destroyed and rebuilt, onCreate does the following:

- it inflates the layout again;
- it refills mediaList from AppUtils.currentGroup;
- it attaches the search listeners.

It never looks at savedInstanceState, and it never sets the visibility of headerLayout or searchLayout. The rebuilt screen therefore probably shows whatever the layout defaults to, which is the header. The EditText may still restore its own text on its own. If it does, the result is a filtered list under a header with no visible search bar and no obvious way to clear the filter.

The fix stays inside the activity's own lifecycle. A new onSaveInstanceState records two things: whether the search bar was open, and its current text. At the end of onCreate, after the listeners are attached, a saved "open" flag hides the header and shows the search bar. If a non-empty query was saved, it is set back into searchEditText with the cursor at its end. Setting the text after the SearchTextWatcher is attached is deliberate. The watcher then refilters the freshly rebuilt mediaList, exactly as if the user had typed it. I would rather not rely on whether, or when, the framework restores the EditText text, because the filtering depends on the watcher firing.

One detail matters in onSaveInstanceState. headerLayout, searchLayout and searchEditText are static, so they always point at the most recently created folder screen. If a second folder screen exists, the statics describe that one, not the one being saved. The save path therefore looks up this screen's own hader_search and searchname views with findViewById. The restore path can use the statics, because onCreate has just assigned them to this screen's views.

Edge cases:

- A saved query of null or empty is skipped. An open search bar with no text reopens empty and shows the full list.
- A first launch has a null savedInstanceState and behaves exactly as today.
- If the group has changed in the meantime, the query simply filters the new group's videos.
- The two bundle keys are private to this class and carry a folder prefix, so they cannot collide with anything OverlayActivity might store.

Nothing outside the class changes, and every static field keeps its name and meaning.

Take an example: search is open with "cat" typed, and the device is rotated. Today the rebuilt screen shows the header and no search bar, while the list may or may not still be filtered to "cat". With the change, the rebuilt screen shows the search bar containing "cat", with the cursor after the final t and the list filtered to matching titles. In a second case, the search is closed when rotating. The saved flag is false, so the header shows and the list is complete, as before.

A test should rotate with the search open and check three things: the search bar is visible, the text is restored, and the list is filtered. It should also check that rotating with the search closed leaves the header in place.

@@ -40,6 +40,9 @@
      */
     public static LinearLayout headerLayout;
     public static LinearLayout searchLayout;
+    /** Saved-state keys that let an open search survive recreation (e.g. rotation). */
+    private static final String STATE_SEARCH_OPEN = "folder_search_open";
+    private static final String STATE_SEARCH_QUERY = "folder_search_query";
     public static EditText searchEditText;
     public static TextView emptyView;
     /**
@@ -118,6 +121,30 @@
         // different owners.
         searchEditText.setOnEditorActionListener(new SearchEditorListener(this, 0));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 0));
+        // A screen recreated while searching reopens the search bar with its query; setting the
+        // text after the watcher is attached refilters the rebuilt list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            headerLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                searchEditText.setText(query);
+                searchEditText.setSelection(query.length());
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen's own views are read, since the static fields may belong to a newer screen.
+        View ownSearchLayout = findViewById(R.id.hader_search);
+        EditText ownSearchText = findViewById(R.id.searchname);
+        boolean searchOpen = ownSearchLayout != null && ownSearchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && ownSearchText != null) {
+            outState.putString(STATE_SEARCH_QUERY, ownSearchText.getText().toString());
+        }
     }
 
     /** Closes the search bar and its keyboard, showing the folder header again. */
